Submitting an account from the keyboard on the forgotten-password screen is unreliable. Pressing Enter on a hardware keyboard, or on an IME that reports no editor action, does nothing. The field also leaves its action key to the IME. Enter and the keyboard's action key should both submit the account, exactly once.

Today the field only reacts in onEditorAction when actionId equals EditorInfo.IME_ACTION_DONE. The editor reports a plain Enter key differently: with actionId IME_NULL (0) and a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. Those calls fall to the final return false, so submitAccount never runs. There is also nothing in initViews that asks for a done action. Whether the soft keyboard shows "done" therefore depends on the layout and on the IME's own choice, and the layout probably does not pin it. An IME may offer "go" or "next" instead, and neither counts here. So the one path the screen relies on can silently do nothing.

I fix this in two places. In initViews I set IME_ACTION_DONE on accountInput, so the soft keyboard's action key sends the action the listener already checks for. In onEditorAction I also accept an Enter key event. I considered treating every non-null keyEvent as a submit. That would fire twice, because the editor delivers both the press and the release to the listener, and each would start a separate request. So I submit only on ACTION_DOWN and return true for both halves. Returning true consumes the key, so the release does not fall through to default Enter handling either. The DONE branch keeps returning false, as the comment promises, so the keyboard still hides after a soft-keyboard submit.

Edge cases: an IME that sends IME_ACTION_DONE together with a key event still takes the DONE branch and submits once. Keys other than Enter still return false untouched, and so do other action ids unless they come with an Enter key event. Empty or invalid input still reaches submitAccount and gets the existing invalid-account toast. No caller changes are needed, since onEditorAction keeps its signature.

Example: typing 13800138000 on a hardware keyboard and pressing Enter currently gives two calls with actionId 0 and no request. Afterwards it gives exactly one sendVerifyCodeForceOnce call. Tapping "done" on the soft keyboard with an email address still gives one findPasswordByEmail call. A test should assert one submission per Enter press-and-release pair.

@@ -61,8 +61,8 @@
 
 		accountInput = (AutoCompleteTextView) findViewById(R.id.account_input);
 
-
-
+		// Ask the keyboard for a done action, which onEditorAction treats as a submit.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountInput.setOnEditorActionListener(this);
 
 		// Suggestions come from AccountUtils.getAllAccounts and appear once two characters are
@@ -136,12 +136,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// Only the done action from the account field submits, and returning false keeps the
-		// editor's default handling.
+		// Only the done action or the Enter key from the account field submits. Returning false
+		// for the done action keeps the editor's default handling.
 		switch (textView.getId()) {
 			case R.id.account_input:
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					submitAccount();
+				} else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a key event for both press and release; submit once, on the
+					// press, and consume both so the key is not handled again.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
 				}
 				break;
 		}
